A reach report always starts with the advertiser dimension, whatever the user selects. Someone who picks advertiser as one of their own dimensions gets it requested twice, and can't move it from first place. The user's position for advertiser should be honoured when they select it, and every dimension should be requested only once. Reports whose selection leaves advertiser out should still begin with it.

Today applyOptions starts the dimension list with ReportDimension.ADVERTISER.name and then appends everything in options.dimensions, in the given order. It never checks whether the user's own selection already holds advertiser. The forced entry makes sense as a default, since a selection without advertiser still gets it, but it ignores an explicit choice. The user's advertiser lands in the list as a second entry, and the first one can't be moved. Any other name that occurs twice in the selection is likewise passed through twice.

Take a selection of campaign followed by advertiser, using those words for the dimension names. The present lines send advertiser, campaign, advertiser. What I want sent is campaign, advertiser: two entries, in the order the user gave. A selection of campaign and site, with no advertiser, gives advertiser, campaign, site now and must give exactly that afterwards. A null or empty selection yields advertiser alone both before and after.

The smallest fix would be to keep the forced first entry and filter advertiser out of the user's names. That removes the repeat but still throws away the position the user asked for, so it solves only half of the problem. Instead I treat advertiser as a default: it goes in front only when the selection doesn't contain it. I work on the names before they become SortedDimension objects, because comparing plain strings is simple and says nothing about how those objects compare. Calling distinct on the ordered stream keeps the first occurrence of each name, so a repeated selection such as site, campaign, site comes out as advertiser, site, campaign. The logic goes into a small private helper, buildReachDimensions, which leaves applyOptions with a single call for dimensions.

The helper copies the selection into a new ArrayList before putting anything at the front. That matters because options.dimensions belongs to the caller: inserting advertiser there directly would alter the user's saved choice, or fail if the list is read-only. The match on advertiser is an exact string comparison against ReportDimension.ADVERTISER.name, the same value the code uses today. A differently cased spelling would therefore count as another dimension, and I see no reason to loosen that here.

The visible difference for callers is limited to selections that contain advertiser or repeat a name. For the former, advertiser may no longer be the first dimension. Column order in the finished report probably follows the request, so anything that reads advertiser by position rather than by header still has to be checked. Tests should pin down the resulting name order for a null selection, an empty one, one without advertiser, one with advertiser last, one with advertiser first, and one with a repeated name. They should also assert that options.dimensions is unchanged after the call.

@@ -157,14 +157,8 @@
 			}
 			reachCriteria.setDimensionFilters(dimensionFilters);
 		}
-		List<SortedDimension> dimensions = new ArrayList<>();
-		// Advertiser is always the first dimension, with user dimensions appended in their given
-		// order.
-		dimensions.add(ReportRequestBuilder.buildSortedDimension(ReportDimension.ADVERTISER.name));
-		if (options.dimensions != null && options.dimensions.size() > 0) {
-			dimensions.addAll(options.dimensions.stream().map(it -> ReportRequestBuilder.buildSortedDimension(it)).collect(Collectors.toList()));
-		}
-		reachCriteria.setDimensions(dimensions);
+		// Advertiser is always requested; it comes first unless the user placed it elsewhere.
+		reachCriteria.setDimensions(buildReachDimensions(options.dimensions));
 		if (options.metrics != null && options.metrics.size() > 0) {
 			reachCriteria.setMetricNames(options.metrics);
 		}
@@ -195,6 +189,26 @@
 	}
 
 	/**
+	 * Builds the dimensions of a reach report in the order the user selected them. Advertiser is
+	 * put in front when the selection leaves it out, and keeps the user's position otherwise. A
+	 * name selected more than once is requested only at its first position.
+	 */
+	private static List<SortedDimension> buildReachDimensions(List<String> selected) {
+		// Work on a copy, so the user's options are never modified.
+		List<String> names = new ArrayList<>();
+		if (selected != null) {
+			names.addAll(selected);
+		}
+		if (!names.contains(ReportDimension.ADVERTISER.name)) {
+			names.add(0, ReportDimension.ADVERTISER.name);
+		}
+		return names.stream()
+			.distinct()
+			.map(it -> ReportRequestBuilder.buildSortedDimension(it))
+			.collect(Collectors.toList());
+	}
+
+	/**
 	 * Static, so it is shared by all callers; starts empty and is read at the start of parseFields
 	 * and applyOptions.
 	 */
